When the buy screen's view is rebuilt, the selected tab and the pager stop agreeing. The new pager always opens on the first page, but the remembered tab index is reused. So a different category's list gets loaded off-screen, and a pull-down on the visible page reloads the wrong category while its spinner never stops. If the new category list is shorter, the code can index past its end, and an empty list crashes outright.

A tab requested from home is also loaded twice. It stays pending even after it has been applied, so a later rebuild applies it again.

The pager, the tab index and the initial load should always refer to the same tab.

The fragment keeps the selected tab in currentType and uses it everywhere: onRefresh reads it to pick the category, and onScrollChange writes it. The field comment states plainly that initView does not reset it. The trouble is that initView gives the pager a brand new ViewPagerAdapter, so the pager starts again on page 0. At the end of initView, though, the code calls onScrollChange(currentType) with whatever value survived from the previous view.

Take a user on tab 2 whose view is destroyed and recreated. The new pager shows tab 0, but onScrollChange(2) fetches tab 2's goods into a page nobody is looking at. Tab 0 stays blank until the user swipes away and back. If they pull down on tab 0 instead, onRefresh sends the request with currentType 2 and mTitleDataList.get(2).getCate_id(). onEnd then stops swipeRefreshLayoutList.get(2), so tab 0's spinner keeps turning. If the fresh category reply has fewer than three entries, recyclerViewList.get(2) throws instead. With an empty reply, even currentType 0 breaks, because onScrollChange indexes an empty list.

The pending-tab path has its own defect. initView adds the page change listener first and then calls viewPager.setCurrentItem(fromHomeType). For any tab other than 0, this fires onPageSelected and then onScrollChange(fromHomeType), which sets currentType and starts the request. The unconditional onScrollChange(currentType) right after it finds the adapter still null, because the reply is asynchronous, so it executes the same request a second time.

setCurrentItem also always stores the value in fromHomeType, even when the pager already has pages and the jump happens at once. The stale value then overrides whatever tab the user picked before the next rebuild.

My choice is to keep the remembered tab and make the pager show it, rather than resetting currentType to 0. Resetting would be simpler. But MainActivity drives this fragment through setCurrentItem, and a user who chose a category reasonably expects to find it again after the view comes back.

So initView will work out one start tab. A pending fromHomeType wins and is consumed; otherwise the previous currentType is used. The value is clamped into the new category count, so a too-large index lands on the last tab, which is also what ViewPager.setCurrentItem itself does with an out-of-range item.

The pager is moved to that tab with setCurrentItem(startType, false) before the page change listener is attached. The listener therefore does not fire for this initial selection, and the single explicit onScrollChange(startType) that follows is the only load. ViewPagerHelper.bind still runs before the jump, so the indicator is told about the selection. Moving the listener registration below the jump avoids having to guess whether onPageSelected fired, which depends on whether the start tab is 0.

An empty category list returns early after binding. It resets currentType to 0 and drops any pending tab, since there is nothing to select or load.

onScrollChange gains a range check against recyclerViewList, so a stray position can never index past the lists. It only assigns currentType once the position is known to be valid.

setCurrentItem changes so that a request only waits in fromHomeType when the pager has no pages yet. That happens when there is no bound pager, or when the bound pager has no adapter because the category reply has not arrived. Once pages exist, the request goes straight to the pager and the pending value is cleared. onPageSelected then records currentType and loads the tab. The caller in MainActivity still passes a position and gets the same visible result.

The comments on currentType, fromHomeType and setCurrentItem describe the old carry-over and apply-then-reset behaviour, so they have to be rewritten to match.

With the new code, the first example opens on tab 2 and fetches tab 2 once. A pull-down there refreshes tab 2 and stops tab 2's own spinner. A pending tab 3 with four categories gives one execute with type 3 instead of two, and a pending 9 with four categories shows and loads tab 3.

A test should pin down four things. After a rebuild with currentType 2, the pager's current item is 2 and exactly one list request goes out with type 2. A pending tab produces a single request. A shorter category list does not throw. An empty category reply leaves the fragment usable.

@@ -51,13 +51,14 @@
 
 public class BuyFragment extends AppFragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Index of the selected tab, used in mTitleDataList and in the three view lists; initView does
-     * not reset it, so it carries over when the view is rebuilt.
+     * Index of the selected tab, used in mTitleDataList and in the three view lists. It carries
+     * over when the view is rebuilt, and initView clamps it to the new category count and moves the
+     * pager to it, so it always names the page on screen.
      */
     private int currentType = 0;
     /**
-     * Tab asked for through setCurrentItem, or -1 when none is pending; initView applies it and
-     * then sets it back to -1.
+     * Tab asked for through setCurrentItem while the pager had no pages yet, or -1 when none is
+     * pending; initView applies it in place of currentType and then sets it back to -1.
      */
     private int fromHomeType = -1;
     @Bind(R.id.magic_indicator)
@@ -128,13 +129,16 @@
     }
 
     /**
-     * The index is stored either way and is applied at once only if the pager is bound; initView
-     * applies the stored value when the categories arrive.
+     * When the pager already has pages the index is applied at once and the pager's listener
+     * records and loads it; otherwise it is stored and initView applies it when the categories
+     * arrive.
      */
     public void setCurrentItem(int type) {
-        fromHomeType = type;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(fromHomeType);
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            fromHomeType = -1;
+            viewPager.setCurrentItem(type);
+        } else {
+            fromHomeType = type;
         }
     }
 
@@ -210,6 +214,28 @@
             viewList.add(view);
         }
         viewPager.setAdapter(new ViewPagerAdapter(viewList));
+
+        // Links the indicator and the pager so that scrolling one moves the other.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (viewList.isEmpty()) {
+            // With no categories there is no tab to select or load.
+            currentType = 0;
+            fromHomeType = -1;
+            return;
+        }
+        // A pending tab from setCurrentItem wins and is consumed, so it is applied only once;
+        // otherwise the tab chosen before the rebuild is kept. Either is clamped to the new count.
+        int startType = fromHomeType != -1 ? fromHomeType : currentType;
+        fromHomeType = -1;
+        if (startType >= viewList.size()) {
+            startType = viewList.size() - 1;
+        }
+        if (startType < 0) {
+            startType = 0;
+        }
+        // The new adapter leaves the pager on page 0, so the start tab is selected before the
+        // listener is attached; the single load below then fetches it.
+        viewPager.setCurrentItem(startType, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,18 +254,9 @@
 
             }
         });
-
-        // Links the indicator and the pager so that scrolling one moves the other.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        // A pending tab from setCurrentItem overrides the default and is consumed, so it is
-        // applied only once.
-        if (fromHomeType != -1) {
-            viewPager.setCurrentItem(fromHomeType);
-            fromHomeType = -1;
-        }
         // Loads the visible tab; for example, with no pending tab and currentType 0, the first
         // category's list is fetched.
-        onScrollChange(currentType);
+        onScrollChange(startType);
     }
 
     /**
@@ -249,6 +266,9 @@
      * visits to tab 2 send nothing.
      */
     public void onScrollChange(int position) {
+        if (position < 0 || position >= recyclerViewList.size()) {
+            return;
+        }
         currentType = position;
         if (recyclerViewList.get(currentType).getAdapter() == null) {
             buyListAsyGet.category_id = mTitleDataList.get(currentType).getCate_id();
